Pulling up for more rows when there is no further page, or when that request fails, should leave the list as it was. Today a refused pull-up still advances the page and load status, so later results can be misplaced or skipped, and a failed one puts the no-data picture behind loaded rows.

onBGARefreshLayoutBeginLoadingMore sets mStatus to MORE, clears isRefresh and increments page inside the condition, all before OverUtil.isF has said whether there is anything to ask for. When the answer is no, nothing is requested, yet the fragment now claims to be loading more and stands one page further on. That matters when another response is still on its way, for instance from a search or the first load, because it is then probably taken as a load-more result and added to the old rows instead of replacing them.

Take page 1 with maxNumber 8 while a search is pending. A pull-up calls isF with 2 and 8, which is presumably false for pages of ten. At present page is left at 2 and mStatus at MORE; if the search then reports 25 rows, the next pull-up asks for page 3 and page 2 is never fetched. With the change, page stays 1 and mStatus keeps its value, so the next pull-up asks for page 2. I prefer working out the next page first and touching state only once the check passes. Undoing the increment afterwards would also mean remembering the previous mStatus and isRefresh.

onError has the related fault. It sets the no_data background whatever was being loaded, so when page 3 fails with two pages already on screen, the user gets the toast and also a picture saying there is nothing. I make that background depend on mStatus being REFRESH. A failed refresh still shows it as today, and the toast appears in both cases. close(1) still runs first and steps page back after a failed load-more, which remains right because page has really advanced whenever a request was sent.

The value handed to isF is the same as before, so which pull-ups send a request does not change for a given page and total. A pull-up that does send a request while a search is pending can still overlap with it; that is a separate matter. Tests should pin down that a refused pull-up leaves page, mStatus and isRefresh alone, that an accepted one from page 1 requests page 2, and that a failed load-more leaves the background as it was while a failed refresh sets no_data.

@@ -215,7 +215,11 @@
         // asks for 3 again.
         close(1);
         ToastUtils.showShort(throwable);
-        mCustomer.setBackgroundResource(R.mipmap.no_data);
+        // A failed load-more keeps the rows already shown, so only a failed refresh may claim that
+        // there is no data.
+        if (mStatus== Status.REFRESH){
+            mCustomer.setBackgroundResource(R.mipmap.no_data);
+        }
     }
 
     @Override
@@ -234,11 +238,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (presenter!=null){
-            mStatus = Status.MORE;
-            isRefresh = false;
-            // page is incremented before the check, so the request asks for the next page; true
-            // tells the layout a load is running until close() ends it, false ends it at once.
-            if (OverUtil.isF(++page,maxNumber)){
+            // State changes only once a request is certain: a refused load-more must not move page
+            // or turn a refresh or search that is still running into an append. true tells the
+            // layout a load is running until close() ends it, false ends it at once.
+            int nextPage = page+1;
+            if (OverUtil.isF(nextPage,maxNumber)){
+                mStatus = Status.MORE;
+                isRefresh = false;
+                page = nextPage;
                 presenter.getStorage(url,page,10,getMap());
                 return true;
             }
